Logging out from the member data screen happens the moment the button is touched. There is no confirmation, even though this unregisters the device and wipes the stored credentials. Nothing shows that the server request is running, and a second tap, or a tap on the change-password button, is still accepted while it runs. The member should be asked to confirm before logging out. While the device is being removed, both buttons should be unavailable. If removal fails, the member should be able to try again, and the stored data should stay as it is today.

Today the logout button's click listener does everything at once. It takes an editor on `sharedPref`, calls `DeviceUtil.removeDevice`, and waits for the `ClubListener` callback. On success it clears the preferences with `commit()` and starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`. On failure it shows the generic `R.string.error_general` toast. One touch is enough to start this. Logout is the most destructive action on the screen: it unregisters the device on the server and drops the saved username, password and token. A stray touch while scrolling through the member data therefore costs the member a full re-login.

The second weakness is that nothing changes on screen while `removeDevice` is pending. The listener never touches the button's enabled state, so each further tap makes another `DeviceUtil.removeDevice` call with its own editor. Suppose the member taps twice because nothing seems to happen. Two removal requests go out. If both succeed, the success path runs twice, so the preferences are cleared twice and two `LoginActivity` starts are issued. If one succeeds and the other fails, the member is sent to login and also sees an error toast, which is confusing. `changePassword` also stays live during this time, so a `PasswordActivity` could open over a session that is being torn down.

I want a confirmation step in front of the existing logout logic and a clear in-progress state around the server call. The success and failure semantics stay exactly as they are. Preferences are still only touched in `onSuccess`, so the comment saying the stored credentials stay in place on failure remains true.

For the confirmation I use the appcompat `AlertDialog`. The file already depends on `androidx.appcompat` for `AppCompatActivity`, so this adds no new library. The dialog needs text, but I cannot add resources from here and should not invent a string id that may not exist. So I use the logout button's own label as the title via `logoutButton.getText()`, and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. The dialog then reads in whatever language the button already uses and needs nothing new outside this class. Cancel gets a null listener, which simply dismisses the dialog.

I considered moving the whole removal block into a new private method called from the dialog. That would re-indent every line of the success and failure callbacks, even though their logic does not change. Instead, the existing anonymous listener becomes the dialog's positive-button listener. It is a local `DialogInterface.OnClickListener` whose `onClick(DialogInterface, int)` contains the same body at the same depth. The button's new `View.OnClickListener` only calls a small `confirmLogout` method that takes that listener. The removal code stays exactly where it is. Only its entry point changes, plus a guard and an in-progress call at the top and a re-enable on failure.

The in-progress state has one source of truth: a `logoutInProgress` boolean set through `setLogoutInProgress`. That method also sets `logoutButton` and `changePassword` enabled to the opposite value. Disabling the views stops further clicks. The boolean backs this up in the two entry points. The confirmed action returns immediately if a logout is already running. `confirmLogout` returns if one is running or if a dialog is already showing. Now take two quick taps on logout. The first creates and shows the dialog, and the second sees `logoutDialog.isShowing()` and returns. So only one dialog appears, and after OK only one `removeDevice` call is made.

On success I deliberately leave the buttons disabled. The code goes straight on to clear the preferences and start `LoginActivity` in a cleared task, so this screen is about to disappear. Re-enabling the buttons would only reopen the window for a second tap. On failure the toast stays exactly as before. After it, the buttons come back through `setLogoutInProgress(false)` so the member can retry. I skip that when `isFinishing()` is true. If the member pressed the up arrow while the request was pending, the screen is going away and there is nothing to restore. The toast still uses the application context, as it does today, so it shows either way.

The callback probably arrives on the main thread, since the existing failure path already shows a toast from it and `removeDevice` is probably a Retrofit-style asynchronous call. This should still be checked in `DeviceUtil`. If it ever called back on a worker thread, the `setEnabled` calls would need posting to the UI thread. I am not adding that defensively.

The dialog must not outlive the activity. Rotation or a back press behind it would otherwise leak the window, so I keep it in a `logoutDialog` field. A new `onDestroy` dismisses it if it is still showing, then calls `super.onDestroy()`. The field also lets `confirmLogout` detect a showing dialog without keeping extra state.

Rotation during a pending removal is an edge case I accept rather than solve here. The new activity instance starts with `logoutInProgress` false and enabled buttons, while the old callback still holds a reference to the old instance. If that callback succeeds, it still clears preferences and starts `LoginActivity` through the application context, exactly as today. If it fails, it calls `setLogoutInProgress(false)` on the old instance, which the `isFinishing()` check does not skip, since an instance destroyed for rotation is not finishing. Nothing worse happens than under the present code.

The header comment describes the logout flow, so it has to change: logout now asks for confirmation and disables both buttons while the removal runs. It must also say that on failure the buttons are enabled again. The rest of that comment still holds: success alone empties the file, and failure leaves the stored data as it is. The field comments on the new members say what they guard.

Nothing callers rely on changes. `DatosActivity` keeps its name, its `@BindView` fields and their types, so the ButterKnife `DatosActivity_ViewBinding` constructor still binds the same views. `MainActivity` still starts the screen with a plain intent. No preference keys, flags or stored formats change.

A test should check several things. Tapping logout shows a dialog and does not call `DeviceUtil.removeDevice`. Cancel leaves preferences and button state untouched. OK disables both `logoutButton` and `changePassword` and makes exactly one removal call, even after repeated taps. A simulated `onSuccess` still empties the preferences file and starts `LoginActivity` with both flags. A simulated `onFailure` shows the error toast, leaves the stored `authToken` and `profile` in place, and re-enables both buttons. Destroying the activity while the dialog is up should dismiss it without a leaked-window warning.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in member's profile and offers password change and logout. The profile is read
- * as JSON from the shared-preferences file and decoded with Gson. Logout first asks DeviceUtil to
- * remove the device. Only when that succeeds is the preferences file emptied and LoginActivity
- * started in a fresh task. On failure the stored data is left as it is. ButterKnife binds the
+ * as JSON from the shared-preferences file and decoded with Gson. Logout asks for confirmation,
+ * then asks DeviceUtil to remove the device while both buttons are disabled. Only when that
+ * succeeds is the preferences file emptied and LoginActivity started in a fresh task. On failure
+ * the stored data is left as it is and the buttons are enabled again. ButterKnife binds the
  * fields after setContentView, and the fields must not be used before that.
  */
 package es.melsalio.clubmartia;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -43,6 +46,10 @@
      * reads.
      */
     private static SharedPreferences sharedPref;
+    /** Confirmation shown before logging out, kept so it can be dismissed with the activity. */
+    private AlertDialog logoutDialog;
+    /** True while the device removal is pending, so a second logout cannot start. */
+    private boolean logoutInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +82,14 @@
             }
         });
 
-        logoutButton.setOnClickListener(new View.OnClickListener() {
+        // Runs when the member confirms the logout dialog.
+        final DialogInterface.OnClickListener logoutConfirmed = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(DialogInterface dialog, int which) {
+                if (logoutInProgress) {
+                    return;
+                }
+                setLogoutInProgress(true);
 
                 // Preference changes are applied only in the success callback, so if device
                 // removal fails the stored credentials stay in place and a toast says so.
@@ -111,10 +123,45 @@
                         // The failure message is ignored and a generic error string is shown
                         // instead.
                         Toast.makeText(ClubMartia86App.getContext(), ClubMartia86App.getContext().getString(R.string.error_general), Toast.LENGTH_LONG).show();
+                        // The buttons come back so the member can try again, unless this screen is
+                        // already closing.
+                        if (!isFinishing()) {
+                            setLogoutInProgress(false);
+                        }
                     }
                 });
             }
+        };
+
+        logoutButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmLogout(logoutConfirmed);
+            }
         });
+    }
+
+    /**
+     * Asks before logging out, since logout unregisters this device and forgets the stored
+     * credentials. Does nothing while a logout is pending or the dialog is already open.
+     */
+    private void confirmLogout(DialogInterface.OnClickListener onConfirmed) {
+        if (logoutInProgress || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(logoutButton.getText())
+                .setPositiveButton(android.R.string.ok, onConfirmed)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /** Disables both buttons while the device removal is pending, and enables them again after. */
+    private void setLogoutInProgress(boolean inProgress) {
+        logoutInProgress = inProgress;
+        logoutButton.setEnabled(!inProgress);
+        changePassword.setEnabled(!inProgress);
     }
 
     @Override
@@ -130,4 +177,13 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses the confirmation if it is still open so its window is not leaked.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
